When the first page of the program list fails to load, the screen is stuck: scrolling to the end never asks for that page again, so the user has to leave and come back. If the failed reply happens to carry a page count, scrolling goes on to page 2 and page 1 is silently skipped.

A failed first page should be retried by the same scroll-to-end gesture that already retries later pages. No page should be skipped, and scrolling while the first page is still loading must not start another request. Paging after successful pages should stay as it is.

The list keeps its paging state in two fields, `curPage` and `goldenProgramResponse`, and both change before anyone knows whether a request succeeded. The scroll listener does `curPage++` and then starts the task, while `onPreExecute` swaps a blank `GoldenProgramResponse` into the field. `onPostExecute` then tries to undo both when the status is not "ok", but only if `previousResponse` is not null.

That last condition is where the first page falls through. On the first load there is no earlier response, so nothing is restored: `curPage` stays at 1 and `goldenProgramResponse` stays as the failed object. The scroll listener wants `goldenProgramResponse.info != null` and `curPage < goldenProgramResponse.info.num`. After a network failure `info` is probably null, so the condition is false on every later scroll and the screen can never recover by itself.

The other outcome is worse because it looks like it works. Suppose page 1 comes back with status "no" but with `info.num` equal to 5. The listener sees 1 < 5, raises `curPage` to 2 and requests page 2. If that succeeds, the rows of page 2 become the first rows on screen and page 1 is never requested again.

There is a related gap in `isLoading`. The listener sets it for later pages, but `onCreate` starts the first task without it. Since `doInBackground` fills the shared field directly, `info` can become non-null before `onPostExecute` runs. An idle scroll in that window would start page 2 and replace the shared object, and the first task would then read its result from the wrong response, probably an empty one. The window is short, but the same early mutation causes it, and it matters more once the first page is allowed to retry.

I could patch the rollback with a special case for a null `previousResponse`, but then `curPage` at 1 would have to mean both "page 1 is loaded" and "page 1 still has to be loaded", and the listener would need an extra flag to tell them apart. It is simpler to stop changing state early. `curPage` becomes the number of the last page that loaded, with 0 meaning none yet, and it moves only when a page comes back "ok". With that there is nothing to roll back.

Each task therefore has to carry its own data. It receives its page number in the constructor and owns a `pageResponse` that the background thread fills. The request sends `page`, not the activity's `curPage`, so the number on the wire is fixed when the task is created. In `onPostExecute`, an "ok" status publishes both values together, `curPage = page` and `goldenProgramResponse = pageResponse`, ahead of the existing data handling, which goes on reading the shared field. The old `onPreExecute` has no job left.

Starting a request goes through one method, `loadNextPage()`, which sets `isLoading` and asks for `curPage + 1`. Both `onCreate` and the listener use it, so the first load gets the same protection as the others. The decision whether there is anything to ask for sits in `hasNextPage()`: true while `curPage` is 0, otherwise the same `info` and `num` comparison as before. It can read `goldenProgramResponse.info` without checking the response itself, because a non-zero `curPage` is only ever set together with a response.

Take a first page that fails with no `info`. At present `curPage` is 1, the `info` check fails and scrolling does nothing. With the new state `curPage` is still 0, `hasNextPage()` is true, and the next idle scroll at the end requests 0 + 1, which is page 1. If the failure carries `info.num` of 5, the result is the same, because a failed response never reaches the shared field.

Now a later page, with `info.num` at 3 and page 2 on screen. Today the listener goes from 2 to 3, page 3 fails, and the rollback returns to 2, so another scroll tries page 3 again. In the new form `curPage` simply remains 2 through the failure and the next scroll requests 2 + 1. When page 3 does load, `curPage` becomes 3, the comparison 3 < 3 is false, and no fourth page is requested. Successful paging sends the same sequence 1, 2, 3 as it does now.

An "ok" reply with no rows still counts as loaded. It advances `curPage` as it does today, so a gap in the server's pages does not cause the same empty page to be requested forever. A status of "no" still shows the server's message, now taken from the task's own response. One visible consequence is that a first page which keeps answering "no" shows that message again after each retry. That already happens for later pages, and it is better than silence. A failure with any other status remains quiet.

The retry relies on the gesture working when the list has no rows. The footer goes in during `initView` and the failure path never removes it, so the last visible position is 0 and `getCount() - 1` is 0 as well, which satisfies the listener's position test. A drag on such a short list should still end in the idle state, though that is worth checking on a device. Other code opens this activity by its class alone, including a test in another package, so the changed meaning of the package-private `curPage` should not reach it. The comment at the top of the file and the one on `curPage` describe the old scheme and have to follow.

A test should pin down the page numbers requested. A failing page 1 followed by an idle scroll at the end must request page 1 again, both with and without `info` in the failed reply. An idle scroll during the first load must start nothing. A failing page 3 after page 2 must leave `curPage` at 2 and lead to page 3 on the next scroll. A run of successful pages must stop at `info.num`.

@@ -3,8 +3,8 @@
  * WebViewActivity with that item's link_content. Page 1 loads in onCreate. Each later page loads
  * when the list is scrolled to its end while idle, guarded by isLoading and by curPage staying
  * below info.num. GetGoldenProgramInfoTask appends successful pages to goldenprogramDatas. When a
- * page fails, the task restores the previous response and page number so the same page can be
- * requested again.
+ * page fails, curPage and goldenProgramResponse stay as they were, so the next scroll to the end
+ * requests the same page again, page 1 included.
  */
 package com.belvenix.shakeshake;
 
@@ -52,7 +52,7 @@
 	private AsyncImageLoader asyImg;
 	View loadingView;
 	/**
-	 * 1-based page number sent to the server and compared with info.num.
+	 * 1-based number of the last page that loaded, compared with info.num. 0 until page 1 loads.
 	 */
 	int curPage;
 	boolean isLoading;
@@ -61,11 +61,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goldenprogram);
 		initView();
-		new GetGoldenProgramInfoTask().execute();
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the last one that loaded. isLoading stays set until the result is in.
+	 */
+	private void loadNextPage() {
+		isLoading = true;
+		new GetGoldenProgramInfoTask(curPage + 1).execute();
+	}
+
+	/**
+	 * Page 1 is always wanted. Later pages exist up to the info.num of the last loaded page.
+	 */
+	private boolean hasNextPage() {
+		return curPage == 0
+				|| (goldenProgramResponse.info != null && curPage < goldenProgramResponse.info.num);
 	}
 
 	public void initView(){
-		curPage = 1;
+		curPage = 0;
 		isLoading = false;
 		asyImg = new AsyncImageLoader();
 		goldenprogramDatas = new ArrayList<CompereData>();
@@ -117,16 +133,12 @@
 			// the footer is visible at the end of the list.
 			if (view.getLastVisiblePosition() == view.getCount() - 1
 					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading
-					&& goldenProgramResponse != null
-					&& goldenProgramResponse.info != null
-					&& curPage < goldenProgramResponse.info.num) {
-				curPage++;
-				isLoading = true;
+					&& hasNextPage()) {
 				// The footer is restored if an earlier last or empty page removed it.
 				if (listViewGoldenProgram.getFooterViewsCount() == 0) {
 					listViewGoldenProgram.addFooterView(loadingView, null, false);
 				}
-				new GetGoldenProgramInfoTask().execute();
+				loadNextPage();
 			}
 		}
 
@@ -139,18 +151,15 @@
 
 	private class GetGoldenProgramInfoTask extends AsyncTask<Object, Void, Void> {
 
+		private final int page;
 		/**
-		 * The response in place before this request. It is put back if this request does not come
+		 * Filled in the background. It becomes goldenProgramResponse only if this request comes
 		 * back "ok".
 		 */
-		private GoldenProgramResponse previousResponse;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Saved before being replaced with a new object for this request.
-			previousResponse = goldenProgramResponse;
-			goldenProgramResponse = new GoldenProgramResponse();
+		private final GoldenProgramResponse pageResponse = new GoldenProgramResponse();
+
+		GetGoldenProgramInfoTask(int page) {
+			this.page = page;
 		}
 
 		@Override
@@ -158,11 +167,11 @@
 			String url = "http://shake.portal.example/plugin.php?id=cutv_shake:api_get_jushuohaokan";
 			// The request carries the flag from ProfileUtil, the page, and the current time in
 			// milliseconds.
-			String postData = "&source=yaoyiyao&cflag=" + ProfileUtil.get_Flag(JuShuoHaoKanActivity.this) + "&page=" + curPage + "&time_str=" + Long.toString(System.currentTimeMillis());
+			String postData = "&source=yaoyiyao&cflag=" + ProfileUtil.get_Flag(JuShuoHaoKanActivity.this) + "&page=" + page + "&time_str=" + Long.toString(System.currentTimeMillis());
 			String response = WAPIUtil.postParam(url, postData);
-			// The fields of goldenProgramResponse are read afterwards, so this call is relied on
+			// The fields of pageResponse are read afterwards, so this call is relied on
 			// to fill them.
-			WAPIUtil.convertSingleObject(goldenProgramResponse, response);
+			WAPIUtil.convertSingleObject(pageResponse, response);
 			return null;
 		}
 
@@ -170,8 +179,10 @@
 		protected void onPostExecute(Void result) {
 			// Cleared first, so the next scroll can start a request whatever the result.
 			isLoading = false;
-			if (goldenProgramResponse != null
-					&& "ok".equals(goldenProgramResponse.status)) {
+			if ("ok".equals(pageResponse.status)) {
+				// Only a page that loaded moves the paging state forward.
+				curPage = page;
+				goldenProgramResponse = pageResponse;
 
 
 				if (goldenProgramResponse.data != null
@@ -186,17 +197,8 @@
 				} else {
 					listViewGoldenProgram.removeFooterView(loadingView);
 				}
-			} else if (goldenProgramResponse != null
-					&& "no".equals(goldenProgramResponse.status)) {
-				CommonUtil.makeToast(JuShuoHaoKanActivity.this, goldenProgramResponse.message);
-			}
-			// Example: a scroll moves curPage from 2 to 3 and page 3 fails. The page-2 response is
-			// restored and curPage drops back to 2. On the first load previousResponse is null, so
-			// curPage stays at 1.
-			if (!"ok".equals(goldenProgramResponse.status) && previousResponse != null) {
-				// A later page that did not load keeps the earlier info and can be requested again.
-				goldenProgramResponse = previousResponse;
-				curPage--;
+			} else if ("no".equals(pageResponse.status)) {
+				CommonUtil.makeToast(JuShuoHaoKanActivity.this, pageResponse.message);
 			}
 		}
 	}
